After a geofence change, the repository keeps reloading until the server confirms it or a fixed number of rounds runs out. The screens are never told which of the two happened. If the rounds run out, an item stays pending, nothing checks on it again, and the UI cannot tell this apart from work in progress. Screens should be able to observe whether the repository is still waiting, everything is confirmed, or items were left pending. A plain load should report this too when no wait is running. Screens also need a way to start waiting again without resending the change.

The poll loop in `startPolling` has two ways to end normally. Either a reload shows that no area and no functionality is PENDING, or all `POLLING_REPEAT_COUNT` rounds are used up. Both endings are silent. In the first case the job cancels itself, and in the second the `repeat` block simply runs out. An observer of `geofenceAreas` receives a list in each round, but nothing in a list says whether another one will follow.

That silence matters most for the second ending. With six rounds and a delay that starts at 1000 ms and doubles, the loop waits 63 seconds in total, not counting the requests themselves. If the server still reports an item as PENDING after that, the last posted list contains it and no further reload is scheduled. A screen that shows a spinner for PENDING items would show it indefinitely, although the repository has stopped asking.

The information I need already exists inside the loop, so I publish it from there. I add a second LiveData, `pollingState`, next to `geofenceAreas`, with the values RUNNING, SETTLED and STILL_PENDING. It follows the pattern of the existing pair, with a private mutable property and a public read-only one. It stays null until the first load or poll reports something, just as the area list does.

An alternative is to let each screen derive the state from the area list. That works for "is something pending", but not for "is anybody still checking", because the list looks the same in round two and after round six. Another alternative is to return the result through the `Job` of each change method. That `Job` ends once `startPolling` has stored the new loop, so it cannot carry a result that arrives up to a minute later.

Ordering between an old loop and its replacement needs care. `startPolling` already calls `cancelAndJoin` under `pollingMutex`, so the old job has fully finished before the following lines run. I post RUNNING at exactly that point. Whatever the old job managed to report comes earlier, and the last posted value belongs to the new loop.

A replaced loop should also not claim that items were left pending, because its successor is about to check them. I therefore post the result in a `finally` block guarded by `isActive`. After cancellation by a newer `startPolling`, `isActive` is false and the old loop says nothing. After a normal ending it is true and the result goes out.

That guard conflicts with the way the loop stops today, because on success it calls `cancelAndJoin` on its own job. This would make `isActive` false precisely when I want to report SETTLED. It is also an awkward way to leave a coroutine, since `join` throws in a cancelled caller and the following `pollingJob = null` is never reached. I replace it with `return@launch`, which ends the remaining rounds and still runs the `finally` block. `pollingJob` then keeps pointing at a finished job, which the next `cancelAndJoin` handles without trouble, and I adjust the property's comment to say so.

The `finally` block also covers a reload that throws. The exception still leaves the coroutine as it does now, because I do not catch it. However, the state would otherwise remain RUNNING with no loop behind it. `result` starts as STILL_PENDING and only becomes SETTLED immediately before the return, so a failure in any round reports STILL_PENDING. That is the cautious answer, as the server has not confirmed anything.

Take an edited area that the server confirms in the second round. Today the loop waits 1000 ms, loads a PENDING area, waits 2000 ms, loads a clean list and cancels itself, and the screen has to guess that this was the end. With the new lines the delays and reloads are the same, but `pollingState` goes to RUNNING at the start and to SETTLED after the second reload. If the area is still PENDING in all six rounds, the present loop stops without a word after the 32000 ms wait and its reload. The new one then posts STILL_PENDING.

A screen that learns about STILL_PENDING needs something to offer the user, so I add `resumePolling`. It only calls `startPolling`, which gives a fresh set of six rounds beginning with the 1000 ms delay. It does not send the area or functionality again, because the request may well have been accepted and merely be slow to take effect. Calling it while a loop is running restarts that loop from the short delay, the same as any new change does.

The plain load also has to take part, because a view model calls `fetchGeofenceAreasAndViolations` to fill its screen. If a loop had given up and a later load found everything confirmed, the state would still read STILL_PENDING beside a clean list. So the load now reports its own finding, but only when `pollingJob` is not active, since a running loop reports for itself. This also covers a first load that finds an item PENDING before any loop has started. In that case the state becomes STILL_PENDING and the screen can offer to resume. I do not start polling automatically there, because that would add requests to every such load.

The check in the load takes `pollingMutex`. Without it, a load could see the old job as inactive while `startPolling` is between joining it and storing the new one, and then overwrite RUNNING. The price is that the returned `Job` may finish a little later when a loop is being replaced at that moment. By then `getGeofenceAreas` has already returned its result, so only the state report waits. The signature and the returned type are unchanged, so the existing call compiles as before.

The load and the loop must agree on what pending means, so the two checks move out of the loop into one extension function, `toPollingState`. It keeps both conditions: an area that is PENDING itself, and an area with a PENDING functionality. An empty list gives SETTLED, which matches the present behaviour, where the loop stops when neither `any` call finds anything. The violations of a functionality play no part in this check, today or afterwards.

Tests should use virtual time if the dispatchers can be replaced, which still has to be checked because the loop launches in `GlobalScope`. They should pin down RUNNING followed by SETTLED for a confirmation in round two, and STILL_PENDING after six pending rounds. A third case should start a second change during the first loop and assert that no STILL_PENDING appears in between. Further cases are a throwing reload, a load after a loop has given up, and a load during a running loop that leaves RUNNING in place. For `resumePolling`, the test should verify that reloads happen again and that no change request is sent.

@@ -4,8 +4,9 @@
  * GlobalScope. It first changes the local list, often marking the item PENDING, then sends the
  * change to the remote data source, then calls startPolling. startPolling restarts one shared
  * polling job under a mutex, and that job reloads everything with getGeofenceAreas until nothing
- * is PENDING or six rounds have passed. getGeofenceAreas fetches five remote lists in parallel,
- * attaches functionalities to areas and violations to functionalities by id, and posts a new list.
+ * is PENDING or six rounds have passed. pollingState tells observers whether that job is running
+ * or how it ended. getGeofenceAreas fetches five remote lists in parallel, attaches
+ * functionalities to areas and violations to functionalities by id, and posts a new list.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +41,14 @@
     val geofenceAreas: LiveData<MutableList<GeofenceOnboardModel>> = mutableGeofenceAreas
 
     /**
-     * The one running poll loop; it is only replaced inside pollingMutex, in startPolling.
+     * Stays null until the first load or poll loop reports something.
+     */
+    private val mutablePollingState = MutableLiveData<PollingState>()
+    val pollingState: LiveData<PollingState> = mutablePollingState
+
+    /**
+     * The latest poll loop, running or finished; it is only replaced inside pollingMutex, in
+     * startPolling.
      */
     private var pollingJob: Job? = null
     private val pollingMutex = Mutex()
@@ -69,7 +78,21 @@
      * only through geofenceAreas.
      */
     fun fetchGeofenceAreasAndViolations(): Job = GlobalScope.launch(Dispatchers.IO) {
-        getGeofenceAreas()
+        val areas = getGeofenceAreas()
+        // A running poll loop reports its own result, so a plain load reports only without one.
+        pollingMutex.withLock {
+            if (pollingJob?.isActive != true) {
+                mutablePollingState.postValue(areas.toPollingState())
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh set of polling rounds, for example after STILL_PENDING was reported. No
+     * change is sent to the server again.
+     */
+    fun resumePolling(): Job = GlobalScope.launch(Dispatchers.IO) {
+        startPolling()
     }
 
     suspend fun addGeofenceArea(area: GeofenceOnboardModel) = GlobalScope.launch(Dispatchers.IO) {
@@ -195,31 +218,50 @@
      */
     private suspend fun startPolling() = pollingMutex.withLock {
         pollingJob?.cancelAndJoin()
+        // The old job has finished here, so nothing it reported can overwrite RUNNING.
+        mutablePollingState.postValue(PollingState.RUNNING)
         pollingJob = GlobalScope.launch {
-            // The delay doubles on each pending round: 1000, 2000, 4000, 8000, 16000 and 32000 ms,
-            // so six rounds take up to 63 s.
-            var delay = POLLING_START_DELAY
-            repeat(POLLING_REPEAT_COUNT) {
-                delay(delay)
-
-                // Each round reloads and posts the full list, which replaces the local PENDING
-                // changes with server data.
-                val areas = getGeofenceAreas()
-                val isAreaStillInPendingState =
-                    areas.any { it.synchronizationStatus == GeofenceOnboardSynchronizationStatus.PENDING }
-                val isFunctionalityStillInPendingState =
-                    areas.flatMap { it.functionalities }
-                        .any { it.synchronizationStatus == GeofenceOnboardSynchronizationStatus.PENDING }
-                // Once neither an area nor any of its functionalities is PENDING, the job cancels
-                // itself, which ends the remaining rounds.
-                if (!isAreaStillInPendingState && !isFunctionalityStillInPendingState) {
-                    pollingJob?.cancelAndJoin()
-                    pollingJob = null
-                } else {
+            var result = PollingState.STILL_PENDING
+            try {
+                // The delay doubles on each pending round: 1000, 2000, 4000, 8000, 16000 and
+                // 32000 ms, so six rounds take up to 63 s.
+                var delay = POLLING_START_DELAY
+                repeat(POLLING_REPEAT_COUNT) {
+                    delay(delay)
+
+                    // Each round reloads and posts the full list, which replaces the local PENDING
+                    // changes with server data.
+                    result = getGeofenceAreas().toPollingState()
+                    // Once nothing is PENDING, the job returns, which ends the remaining rounds.
+                    if (result == PollingState.SETTLED) {
+                        return@launch
+                    }
                     // exponentially increase delay while something is still pending
                     delay *= 2
                 }
-            }
+            } finally {
+                // Also reached when a reload throws. A job cancelled by a newer startPolling
+                // reports nothing, because the new job takes over.
+                if (isActive) {
+                    mutablePollingState.postValue(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * STILL_PENDING if an area or any of its functionalities is PENDING, otherwise SETTLED.
+     */
+    private fun List<GeofenceOnboardModel>.toPollingState(): PollingState {
+        val isAreaStillInPendingState =
+            any { it.synchronizationStatus == GeofenceOnboardSynchronizationStatus.PENDING }
+        val isFunctionalityStillInPendingState =
+            flatMap { it.functionalities }
+                .any { it.synchronizationStatus == GeofenceOnboardSynchronizationStatus.PENDING }
+        return if (isAreaStillInPendingState || isFunctionalityStillInPendingState) {
+            PollingState.STILL_PENDING
+        } else {
+            PollingState.SETTLED
         }
     }
 
@@ -289,6 +331,23 @@
         return@withContext fenceList
     }
 
+    enum class PollingState {
+        /**
+         * The poll loop is reloading the areas until nothing is PENDING.
+         */
+        RUNNING,
+
+        /**
+         * The last check found nothing PENDING.
+         */
+        SETTLED,
+
+        /**
+         * No poll loop is running, but the server has not confirmed everything; see resumePolling.
+         */
+        STILL_PENDING
+    }
+
     companion object {
         private const val GEOFENCE_OBOARD_PREFIX = "GEOFENCE_ONBOARD_"
         private const val WELCOME_SCREEN_SHOWN = "WELCOME_SCREEN_SHOWN"
